Callers that upload attachments through the multipart helper get no feedback until the whole request has finished. Complaint and feedback submissions can carry several photos, and on a slow connection the screen just sits there with no indication of how far the upload has got. Callers should be able to optionally receive progress as the file content is written: bytes sent so far against the combined size of all files. Existing calls that do not care about progress must keep working exactly as they do now, with the same request and the same result.

The post method builds the multipart body by hand. It writes every params entry as a form-data part, then streams each file from a FileInputStream into the DataOutputStream in 4096-byte chunks, then writes the closing boundary. It reads the response only after all of that. The chunk loop is the one place where the method knows how much file content has gone into the request, but nothing outside the method can see that count. Callers such as the complaint and feedback screens call post with a params map and a file list and can do nothing but wait.

The smallest useful addition is an optional listener that the method calls as it writes file bytes. I want a callback with two numbers: the file bytes written so far across all files, and the combined length of all files. The cumulative form is what a progress bar needs, because a caller can draw a single bar without tracking per-file state. The listener is a small nested interface. Callers implement it, so they must refer to it by name: SimplePost.ProgressListener with one method, onProgress(long sent, long total).

To keep current callers unchanged, the existing three-argument post stays and delegates to a new four-argument post, passing null as the listener. With null, the method writes the same bytes in the same order. The new code only adds a running counter and listener calls. I could have put the listener into a field, or changed the signature of the existing method. A static helper has no state to keep a field in, and changing the signature would break both callers, so an overload is the only shape that fits.

The total is worked out before anything is written by summing new File(formFile.getPath()).length() over the file list. I do this only when a listener is present and files is not null, so calls without a listener do no extra file-system work. If a path does not exist, length() returns 0. The FileInputStream constructed later in the loop still throws as it does today, so the error behaviour does not change. Params are left out of the total on purpose. They are short text, and counting their encoded size would mean encoding every part twice for very little gain.

The method reports progress in two places. Before the first file part, it calls onProgress(0, total) once, so a caller can set up its bar with the right maximum before any file bytes go out. After each out.write(buffer, 0, len), it adds len to sent and reports again. If the file list is null, neither call happens, because both sit inside the existing files != null branch. A caller passing a listener without files therefore gets no callbacks, which seems right because there is nothing to measure. If the list is empty, the caller gets a single (0, 0), and callers should treat that as done rather than divide by it. I document that in the interface's javadoc.

Here is an example. Take two files of 10000 and 3000 bytes. Today the method writes them and returns the response body with no other signal. With a listener, the caller typically sees (0, 13000), then (4096, 13000), (8192, 13000) and (10000, 13000) for the first file, and (13000, 13000) for the second. I say typically because FileInputStream.read may return fewer bytes than the buffer holds. Only the step sizes change in that case; the totals still add up. If a file grows between the length() call and the read, sent can end above total. I note that in the javadoc rather than clamp it, because clamping would hide what actually happened.

One thing I deliberately leave alone is the streaming mode of the connection. The method sets neither fixed-length nor chunked streaming, so HttpURLConnection probably buffers the whole body and sends it when the response is requested. That means the progress reflects bytes written into the request body, not bytes confirmed on the wire. Switching to chunked streaming would make the numbers track the network more closely, but it changes how the request is framed, and the server endpoint may rely on a Content-Length. So the javadoc says exactly what is counted, and the request on the wire stays as it is.

The listener is called on whatever thread runs post. The current callers already run it off the main thread, so any UI update has to be posted back by the caller. I state this in the interface comment. The comment above the chunk loop also needs a short addition so that it describes the progress report as well as the chunking and the finally block.

A test should check several things. A null listener produces a byte-identical body. Callbacks arrive in non-decreasing order of sent. The first callback is (0, total). The last sent equals the sum of the file sizes when the files do not change. A null file list with a listener produces no callbacks.

@@ -21,14 +21,44 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress. Called on the thread that runs post: once with sent == 0 before
+	 * the first file part, then after each chunk of file content is written to the request body.
+	 * The count covers file content only, not params or part headers. With an empty file list
+	 * the only call is (0, 0), which should be treated as complete.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  file bytes written so far, across all files
+		 * @param total combined length of all files, measured before the upload starts; sent may
+		 *              exceed it if a file grows while it is being read
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Writes every params entry, then every file, as multipart/form-data parts, and returns the
 	 * body decoded as UTF-8. Any status other than 200 becomes an IOException. params must not be
 	 * null; files may be.
 	 */
 	public static String post(String url, Map<String, String> params, List<FormFile> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Same as post(url, params, files), and also reports file progress to listener, which may be
+	 * null. No progress is reported when files is null.
+	 */
+	public static String post(String url, Map<String, String> params, List<FormFile> files, ProgressListener listener) throws IOException {
 		// A random UUID as the boundary, so it is unlikely to occur inside a field value or file
 		// content.
 		String boundary = UUID.randomUUID().toString();
+		long total = 0;
+		long sent = 0;
+		if (listener != null && files != null) {
+			for (FormFile formFile : files) {
+				total += new File(formFile.getPath()).length();
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setDoOutput(true);
@@ -42,19 +72,27 @@
 						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 			}
 			if (files != null) {
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
 				for (FormFile formFile : files) {
 					File file = new File(formFile.getPath());
 					out.write(("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + formFile.getFieldName() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 					// Files are streamed in 4 KB chunks rather than read whole. The finally block
-					// closes each file even if a write fails.
+					// closes each file even if a write fails. Progress is reported after every
+					// chunk, as bytes written into the request body.
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[4096];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							sent += len;
+							if (listener != null) {
+								listener.onProgress(sent, total);
+							}
 						}
 					} finally {
 						in.close();
